The Adjust events that the tests compare are never cleared between tests. Two tests check the exact contents of that list: one checks the whole list of tracked events, the other its size. So whichever of them runs second sees the events the other one left behind and fails, depending only on test order. Each test should start with no tracked events and no leftover role name. The role test should also say which event the first role message tracks.

Before each test, `createPlatform` empties `Adjust.adid` through `setStatic`. It also clears `PlatformInterface.lastLogin`, `roleID` and `roleCreateTime`. The class comment promises that shared statics are reset so nothing carries over. `Adjust.events`, though, is never touched. Two tests depend on that list starting empty. `roleMessagesReachTheServer` asserts that its size is exactly 1 after one message 11, and later compares it with a list of two create-role tokens. `eventMessagesTrackTheirTokens` compares it with a list of six exact tokens. The Robolectric sandbox is probably reused across the tests of one class, and the stub's statics are probably not reset by it, so the list keeps growing from test to test.

Concretely, suppose the event test runs first. It leaves six entries, from first purchase through the 120-point daily task. The role test then calls `DealMessage(11, "")` and finds seven entries, so `assertEquals(1, ...)` fails. Now suppose the role test runs first. It leaves two create-role entries, and the event test then sees eight entries instead of the six it lists. JUnit 4's default order is fixed but has nothing to do with source order. Whether the suite passes therefore depends on the method names, not on the adapter's behaviour. With the list cleared up front, the role test sees one entry after its first message 11 and two at the end, and the event test sees exactly its six.

I want to clear the list in place with `Adjust.events.clear()` rather than swap it out with `setStatic`. The tests already read `Adjust.events` as a plain list and compare it with `List.of`, so it is mutable and clearing it works. Replacing the field could leave the stub holding a reference to a different list, if it keeps one. In the same spirit, `roleName` is set to "Hero" in the role test and never reset. It belongs with `roleID` and `roleCreateTime`, so it gets emptied too, and the comment there is updated to name it. The class comment gets the same correction, so its promise about shared statics is true again.

Once the list starts empty, the role test can say more than a size. The final assertion requires the list to be exactly two create-role tokens, and only one entry exists after the first message 11. So that first entry must be the create-role token. Checking the list against `List.of(string(R.string.adjust_event_create_role))` at that point is stricter than `size() == 1`. It also catches a wrong token being tracked before any role exists. That sharpens the test and loosens nothing.

I keep the `logoutCount` difference check as it is. Its comment already explains that the counter is static and is compared as a difference, so it is not affected. What the tests should now pin down is that both Adjust list comparisons hold regardless of which test runs first. They should also pin down that the first role message records a create-role event and nothing else.

@@ -4,7 +4,8 @@
  * lines, server records or started screens, because callbacks arrive on other threads, and checks
  * what the game saw through PlatformInterface statics, Adjust events and server state.
  * RecordingPlatform records the order of the three SDK lifecycle hooks in the remote list. Shared
- * statics are reset before each test so an earlier login or role does not carry over.
+ * statics, including the list of tracked Adjust events, are reset before each test so an earlier
+ * login, role or tracked event does not carry over.
  */
 package com.galrodex.thirdPlatform;
 
@@ -61,10 +62,14 @@
     public void createPlatform() throws Exception {
         // Emptied so lifecycleReachesTheSdk can see the adid appear only after onResume.
         setStatic(Adjust.class, "adid", "");
-        // lastLogin is cleared so login() waits for a fresh callback; roleID and roleCreateTime
-        // are emptied so role messages start with no role.
+        // Cleared in place so each test compares only the events it tracked itself; both
+        // roleMessagesReachTheServer and eventMessagesTrackTheirTokens check the whole list.
+        Adjust.events.clear();
+        // lastLogin is cleared so login() waits for a fresh callback; roleID, roleName and
+        // roleCreateTime are emptied so role messages start with no role.
         PlatformInterface.lastLogin = null;
         PlatformInterface.roleID = "";
+        PlatformInterface.roleName = "";
         PlatformInterface.roleCreateTime = "";
         platform = new RecordingPlatform();
     }
@@ -180,7 +185,8 @@
         init();
         login();
         platform.DealMessage(11, "");
-        assertEquals(1, Adjust.events.size());
+        // The list starts empty, so the first message 11 leaves exactly one create-role event.
+        assertEquals(List.of(string(R.string.adjust_event_create_role)), Adjust.events);
 
         PlatformInterface.roleID = "r9";
         PlatformInterface.roleName = "Hero";
